The car model details screen only uses its saved details when they are less than 96 hours old and the phone is online. When the device is offline, the user gets the connection-error panel even though usable saved details exist, and that holds even for a fresh copy. Once the saved copy is older, the screen waits on the server, and any server failure replaces everything with the error panel. The screen should instead show saved details straight away, including offline. It should refresh old ones in the background and keep them on screen, with a short notice, when the refresh fails.

Today fetchDetails checks the network before it looks at preferences at all. If Utils.isNetworkConnected returns false, it calls showOrHideElements(false, false, ...) and returns, which puts up the wifi panel. The per-model cache under "CAR_MODEL_DETAILS_RESPONSE_" plus the model id is never consulted in that case. A user who opened a model yesterday and now has no signal sees an error instead of the page they already downloaded.

When the device is online, the cache is read only inside the branch guarded by lastFetchTime > 0 and !Utils.isHoursDiff(lastFetchTime, 24 * 4). Once that window has passed, a perfectly valid saved response is ignored and the screen depends entirely on TaskHandler. If that call fails, onError shows the bug panel with the generic error_message. The user loses data the app still holds.

There is a second weakness in the write side. onResponse stores whatever arrives under both keys, without checking the status. The read side rejects a non-200 or detail-less entry, so nothing breaks outright. But a bad answer overwrites the last good copy and also stamps a fresh fetch time. That makes an older good response unrecoverable, and it would defeat any fallback to saved data.

What I want is a stale-while-revalidate flow built around the existing keys and the existing 96-hour rule. fetchDetails first computes whether the cache is fresh, using the same condition as now, and separately loads any saved response that passes the validity rule, whatever its age. Offline, a valid saved response is rendered through updateUI. A notice is added only when it is older than the cache age, and the wifi panel is kept for the case where nothing valid is stored. Online, a saved response is rendered at once. If it is fresh, that is the end, exactly as today. If it is old, the server is asked for a new copy while the old content stays visible. With nothing saved, the flow goes straight to the server, as it does today.

To keep this readable, I split the method into three parts. A small lookup returns the valid saved response or null. A static validity check holds the status-200-and-non-null-details rule that was written out twice. A separate method does the server call. The key prefixes become constants, because they are now used in two methods. Their values stay character for character, so existing saved entries are still found, and nothing a server or stored data depends on changes. The 24 * 4 becomes a named constant with the same value.

The server callback needs to know whether content is already on screen. I add a boolean that updateUI sets just before it calls showOrHideElements(true, true, ""). On a valid response, the time and response are saved and updateUI renders them, as before. On an invalid response, nothing is stored now, so the last good copy and its old fetch time survive. Then the behaviour depends on what is on screen. If content is showing, it stays and the stale notice appears. If not, updateUI is called with the bad response as today, and its else branch shows the data-error panel. onError follows the same split: a notice when content is shown, the unchanged error panel otherwise.

For the notice I use a short Toast with a literal message, in the same way the file already writes "Please Wait..." inline for the spinner. That needs one new import from the platform. I considered reusing the error panel with its retry button for the stale case. But showOrHideElements hides contentLayout whenever it shows the panel, so that would throw away exactly the content this change is meant to keep.

Because updateUI can now run twice in one visit, first with the saved copy and then with the refreshed one, its handling of the variants list has to change. Today it does variants.addAll(carModel.getVariants()) into the field without clearing it, so a second render would double every variant in the list. I clear the list first, so each render replaces it. The comment there also claims a null variants list leaves the field as it is, and that becomes false, so I rewrite it. The carousel, labels and colour adapter are all set afresh on each call, so rendering twice is safe for them.

Replacing the list has a knock-on effect on the interstitial path. onItemSelected stores selectedIndex and starts an ad load. onAdFailedToLoad later does variants.get(selectedIndex). If a background refresh lands in between with fewer variants, that index could fall outside the list and the get would throw inside the ad callback. So after dismissing the HUD, I check the index against the current size and simply stay on the screen when it is out of range. CarModelDetailsAdCallback probably reads the same index on dismissal, and that still has to be checked, but it is a separate class and outside this change.

Take model id 42 with a valid response saved 120 hours ago. Online, the present lines skip the cache, since isHoursDiff with 96 is presumably true at that age, and call the server. A failure ends on the bug panel. Under the new lines, the saved details render immediately and a refresh starts. Success replaces them and restamps the time. Failure leaves them visible with the notice. Offline, the present lines show the wifi panel, and the new lines show the saved details with the notice.

Now take the same id with a response saved 10 hours ago, on an offline device. Today that is still the wifi panel, because the network check comes first. With the change it is the saved content with no notice, since the copy counts as fresh. Online, the 10-hour case behaves as now: rendered from the cache, with no server call.

The retry buttons still call fetchDetails, and they can only appear when nothing is on screen, so they follow the same paths as onCreate. The third argument to fetchCarModelDetails stays true, and the callback interface is used unchanged. Callers keep launching the screen the same way, with the CAR_MODEL and CAR_BRAND extras. The id-0 fallback for a missing extra still shares one set of keys, as before.

A test should pin several things down. A fresh valid cache online makes no server call. A stale valid cache renders before the server answers and stays visible when the server errors or returns a non-200. A non-200 server response leaves the previously saved response and fetch time untouched. Offline with a valid cache of any age renders content, and offline with nothing saved shows the wifi panel. After a cached render followed by a refresh, the variants adapter holds each variant once. An ad load failure after the list has shrunk below selectedIndex does not crash.

The file header describes where the data comes from, so I update it to mention the background refresh and the offline use of saved details. The rest of its description, including the retry panel and the variant navigation, still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one car model's details: an image carousel, BS6 and discontinued badges, brand, price, a
  * horizontal colour list and a vertical variant list. The data comes from a response cached in
- * preferences under keys built from the model id, or else is fetched through TaskHandler.
+ * preferences under keys built from the model id and is refreshed through TaskHandler once it is
+ * older than 96 hours. Saved details of any age are shown at once, also when offline, and stay on
+ * screen with a short notice when a refresh fails.
  * fetchDetails picks the source, updateUI fills the views and the variants list, and
  * showOrHideElements switches between the content and an error panel with a retry button. Tapping
  * a variant runs the same interstitial counter as the brand grid, then opens
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -94,11 +97,25 @@
      */
     public ArrayList variants = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key prefixes; the model id is appended to each.
+     */
+    public static final String FETCH_TIME_KEY_PREFIX = "CAR_MODEL_DETAILS_FETCH_TIME_TO_SERVER_";
+    public static final String RESPONSE_KEY_PREFIX = "CAR_MODEL_DETAILS_RESPONSE_";
+    /**
+     * Age in hours (24 * 4) under which a saved response is used without asking the server.
+     */
+    public static final int CACHE_MAX_AGE_HOURS = 24 * 4;
     public int selectedIndex;
     /**
      * Spinner from ad_dial. Each load callback dismisses it and sets it to null.
      */
     public KProgressHUD hud;
+    /**
+     * Set by updateUI once a valid response is rendered, so a failed refresh keeps the content
+     * instead of switching to the error panel.
+     */
+    public boolean isContentShown;
 
     public InterstitialAd mInterstitialAd;//Google Interstitial ad
 
@@ -186,63 +203,106 @@
 
     public final void fetchDetails() {
 
-        // showOrHideElements ignores the error text on the offline branch, so the message passed
-        // here is not displayed.
-        if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, getString(R.string.no_network_message));
-            return;
-        }
-
         // Builds per-model keys. For example, id 42 gives
         // "CAR_MODEL_DETAILS_FETCH_TIME_TO_SERVER_42" and "CAR_MODEL_DETAILS_RESPONSE_42". A null
         // carModel makes every such call share the id-0 entries.
-        String modelId = carModel != null ? String.valueOf(carModel.getId()) : "0";
-        long lastFetchTime = PreferencesHelper.getLastFetchTime("CAR_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + modelId);
-        // Stays true unless a fresh, valid cached response has just been rendered.
-        boolean canFetchFromServer = true;
-
-        // The cache is read only when a fetch time exists and is under 96 hours (24 * 4) old. A
-        // usable cached response then skips the server call entirely.
-        if (lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, 24 * 4)) {
-
-            CarModelDetailsResponse savedResponse = (CarModelDetailsResponse) PreferencesHelper.getResponse("CAR_MODEL_DETAILS_RESPONSE_" + modelId);
-
-            // Same validity rule as updateUI: status 200 and non-null details. An entry failing it
-            // falls through to the server call.
-            if (savedResponse != null && savedResponse.getStatusCode() == 200 && savedResponse.getDetails() != null) {
-                canFetchFromServer = false;
-
+        final String modelId = carModel != null ? String.valueOf(carModel.getId()) : "0";
+        long lastFetchTime = PreferencesHelper.getLastFetchTime(FETCH_TIME_KEY_PREFIX + modelId);
+        // Fresh means a fetch time exists and is under 96 hours (CACHE_MAX_AGE_HOURS) old.
+        boolean isCacheFresh = lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, CACHE_MAX_AGE_HOURS);
+        // A usable saved response of any age, or null when nothing valid is stored.
+        CarModelDetailsResponse savedResponse = getSavedResponse(modelId);
+
+        if (!Utils.isNetworkConnected(this)) {
+            // Offline, saved details of any age are shown instead of the connection panel, with a
+            // notice when they are older than the cache age.
+            if (savedResponse != null) {
                 updateUI(savedResponse);
-            }
-        }
-
-        if (canFetchFromServer) {
-
-            // Runs when there is no fetch time, the cache is older than 96 hours, or the cached
-            // entry is unusable.
-            TaskHandler.getInstance().fetchCarModelDetails(CarModelDetailsActivity.this, modelId, true, new TaskHandler.ResponseHandler() {
-
-                @Override
-                public void onResponse(Object response) {
-                    CarModelDetailsResponse carModelDetailsResponse = (CarModelDetailsResponse) response;
+                if (!isCacheFresh) {
+                    showStaleDataNotice();
+                }
+                return;
+            }
+            // showOrHideElements ignores the error text on the offline branch, so the message
+            // passed here is not displayed.
+            showOrHideElements(false, false, getString(R.string.no_network_message));
+            return;
+        }
+
+        if (savedResponse != null) {
+            // Saved details render at once. Fresh ones skip the server call entirely; older ones
+            // stay on screen while the server is asked for a newer copy.
+            updateUI(savedResponse);
+            if (isCacheFresh) {
+                return;
+            }
+        }
+
+        refreshFromServer(modelId);
+    }
+
+    /**
+     * Returns the response saved under the model id when it passes the same validity rule as
+     * updateUI, whatever its age; otherwise null.
+     */
+    public CarModelDetailsResponse getSavedResponse(String modelId) {
+        CarModelDetailsResponse savedResponse = (CarModelDetailsResponse) PreferencesHelper.getResponse(RESPONSE_KEY_PREFIX + modelId);
+        return isValidResponse(savedResponse) ? savedResponse : null;
+    }
+
+    /**
+     * Status 200 and non-null details.
+     */
+    public static boolean isValidResponse(CarModelDetailsResponse response) {
+        return response != null && response.getStatusCode() == 200 && response.getDetails() != null;
+    }
+
+    /**
+     * Asks the server for the model's details. A valid answer is saved and rendered. Otherwise
+     * content already on screen stays with a notice, and with nothing on screen the data-error
+     * panel is shown.
+     */
+    public void refreshFromServer(final String modelId) {
+        TaskHandler.getInstance().fetchCarModelDetails(CarModelDetailsActivity.this, modelId, true, new TaskHandler.ResponseHandler() {
+
+            @Override
+            public void onResponse(Object response) {
+                CarModelDetailsResponse carModelDetailsResponse = (CarModelDetailsResponse) response;
+                if (isValidResponse(carModelDetailsResponse)) {
                     // Time and response are saved before rendering, so a revisit within 96 hours
-                    // reads from the cache. The response is stored without a status check; the
-                    // read side above rejects a non-200 or detail-less entry.
-                    PreferencesHelper.setLastFetchTime("CAR_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" + modelId, System.currentTimeMillis());
-                    PreferencesHelper.setResponse("CAR_MODEL_DETAILS_RESPONSE_" + modelId, carModelDetailsResponse);
-
+                    // reads from the cache.
+                    PreferencesHelper.setLastFetchTime(FETCH_TIME_KEY_PREFIX + modelId, System.currentTimeMillis());
+                    PreferencesHelper.setResponse(RESPONSE_KEY_PREFIX + modelId, carModelDetailsResponse);
+
+                    updateUI(carModelDetailsResponse);
+                } else if (isContentShown) {
+                    // An unusable answer is not stored, so it never replaces good saved details,
+                    // and the content already on screen stays.
+                    showStaleDataNotice();
+                } else {
+                    // Nothing on screen: updateUI shows the data-error panel.
                     updateUI(carModelDetailsResponse);
                 }
-
-                @Override
-                public void onError(String error) {
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isContentShown) {
+                    showStaleDataNotice();
+                } else {
                     // Shows the data-error panel with the generic message; the error string from
                     // TaskHandler is not displayed.
                     showOrHideElements(true, false, getString(R.string.error_message));
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the details on screen are a saved copy that could not be refreshed.
+     */
+    public void showStaleDataNotice() {
+        Toast.makeText(CarModelDetailsActivity.this, "Showing saved details. They may be out of date.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -416,7 +476,10 @@
                 variantsRecyclerView.setVisibility(View.GONE);
             }
 
-            // A null variants list leaves the field as it is; the adapter still receives it below.
+            // A second render (saved copy first, then the refreshed one) replaces the list instead
+            // of appending to it. A null variants list leaves it empty; the adapter still receives
+            // it below.
+            variants.clear();
             if (carModel.getVariants() != null) {
                 variants.addAll(carModel.getVariants());
             }
@@ -427,6 +490,7 @@
             colorsAdapter.updateColors(carModel.getColors());
 
             // Success ends by hiding the error panel and showing the content.
+            isContentShown = true;
             showOrHideElements(true, true, "");
         } else {
             showOrHideElements(true, false, getString(R.string.error_message));
@@ -474,6 +538,12 @@
                             hud = null;
                         }
 
+                        // A refresh may have replaced the list while the ad loaded, so the saved
+                        // index is checked against its current size.
+                        if (selectedIndex < 0 || selectedIndex >= variants.size()) {
+                            return;
+                        }
+
                         // On load failure the variant opens directly, picked by the saved
                         // selectedIndex, with the current carModel attached.
                         Intent variantDetail = new Intent(CarModelDetailsActivity.this, CarVariantDetailsActivity.class);
